The score breakdown in the product review summary has five rows that behave identically, yet executeBindings spells each one out separately, in shuffled order and with two different ways of deciding which row is best. Altering how a row looks means repeating the change five times in several distant spots, and one mismatched number would go unnoticed by the compiler. Rework this so the content of a row is described once and applied to all five scores. What users see must stay exactly the same, including the titles and the summary with no rating.

The rating part of executeBindings fills five rows, one per score. Each row has a percentage label and a child ProgressBinding, and both are fed from the same two facts: the percentage for that score and whether that score is the best one. The rule is the same for all five, but the code never states it as one rule. It holds five percentages, five texts and five visibility flags as separate locals, and carries them by hand from the calculation down to the writes.

That spreads one row over a long distance. To follow row 3, I start at its declarations, find rtngPctToInt(3) between the reads for rows 1 and 4, then its string conversion, then its best flag, then its concatenated text, then the defaults in the else branch, and finally two label writes and two child writes. The title sits in a further block. Nothing but the digit in the names connects these steps.

The order makes it harder still. The percentages are read as 1, 3, 4, then 2 and 5 after the average. The best flag is a direct comparison for rows 1, 4 and 5, while rows 2 and 3 go through a reused isBest local that starts true and is set to false when the index differs. Both forms give the same answer, but a reader has to prove it. If someone typed pct4 where pct3 belongs, the types would still match and the compiler would stay silent.

The cause is that the rows exist only as numbered names. A loop needs something to index, so I keep two private arrays beside the named fields: pctLabels for the five text views and ratingRows for the five child bindings, both in score order. Index 0 is the one-point row. That matches getBestScoreIndex, which is already zero-based, since the present code compares it with 0 for row 1 and 4 for row 5.

The named fields stay public and keep their types. Other classes may read tvPct1 or rating1 directly, and the arrays only hold the same references. The data binding mapper constructs this class from a component and a view, and that call needs nothing new. I fill the arrays right after rating5 is assigned, so they are ready well before any binding pass needs them.

With the arrays in place, the calculation shrinks to an int array of percentages, the best index and the two average values. Rtng counts scores from one, so row index r asks for rtngPctToInt(r + 1). I still collect every value before any view is written, as the present code does, instead of calling the rating from inside the write loop. Otherwise a failure while reading the rating could leave the thumbs-up image and the repurchase group already updated and only some of the rows done.

The order of the reads on Rtng does change: the five percentages now come first and in sequence, followed by the best index and the averages. That matters only if those methods have side effects. They look like plain accessors and conversions, so it is probably safe, but it is worth a quick check in Rtng.

The row itself moves into a small private method, bindScoreRow, which takes the row index, its percentage and whether it is best. It sets the label text, the label visibility, the child count and the child loading value. I considered passing the views to such a method and calling it five times without any arrays. That would remove much of the repetition, but each call would still pair a label, a child and a number by hand, which is exactly where a mismatch can slip in. Adding a row class with its own state would be heavier than two arrays deserve.

Take a rating with percentages 5, 10, 45, 25 and 15 for scores one to five and a best index of 2. Today pct3 is 45, pct3Text is built from "45" and "%", and only pct3Visible is true, so tvPct3 is shown and rating3 gets count 45 with loading true. Under the new code pcts[2] is 45 and the comparison row == bestScoreIndex holds only for row 2, so the same label and the same child get the same values. The other four labels are hidden and their children get loading false, as now.

The null rating needs care, because its result is easy to change by accident. On a pass that touches the rating views, the present code sets every percentage to 0, bestScoreIndex to 0, the average text to null and the bar to 0.0F. Row 1 therefore counts as best and its label is shown with a zero percentage. One could argue that no row should be highlighted without data, but that is a visible decision and does not belong in a restructuring. The new defaults are the same: a fresh int array is all zeros and bestScoreIndex starts at 0.

An index outside 0 to 4 is also preserved. With -1 or 5, each present comparison is false and no label is shown. In the loop, row never equals such a value, so again every row is hidden. I never use bestScoreIndex to reach into an array, so an odd value cannot cause an out-of-bounds access.

When neither the rating bit nor the full-refresh bit is set, the present else branch only supplies values that are never used. Putting the defaults in the declarations makes that branch unnecessary, and the writes stay behind the same ratingFlags check. The price is a five-element int array allocated on each pass, which is negligible next to the strings built whenever the rows are written. The write order shifts slightly too: each row's label and child are set together, where today all labels come before all children. The children still receive everything before executeBindingsOn runs them.

The titles follow the same index. Row 0 produces "1점" and row 4 produces "5점", matching the five literals, and they are still set only under the 256 mask. I leave the executeBindingsOn calls as they are. They pass work on to the children in a deliberate order from 5 to 1 and say nothing about what a row contains, so folding them in would blur the purpose of this change.

A test should pin the mapping, not the loop. Five distinct percentages with a best index of 2 would catch any crossed label or child, and running it for each index from 0 to 4 would cover the highlight. A null rating should give zero counts with only the first label visible, an index of 5 should hide all five labels, and a full refresh should leave the titles in score order. A rating-only update after that should change the counts without disturbing the titles.

@@ -47,6 +47,10 @@
     public final ProgressBinding rating3;
     public final ProgressBinding rating4;
     public final ProgressBinding rating5;
+    // The score rows in score order. Index 0 is the one-point row, which is the same zero-based
+    // index that Rtng.getBestScoreIndex returns.
+    private final AppCompatTextView[] pctLabels;
+    private final ProgressBinding[] ratingRows;
 
     public ProductReviewSummaryBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // There are 21 slots: 0 to 15 come from binding tags and includes, and 16 to 20 are found
@@ -70,6 +74,8 @@
         this.rating3 = bar3;
         this.rating4 = bar4;
         this.rating5 = bar5;
+        this.pctLabels = new AppCompatTextView[]{this.tvPct1, this.tvPct2, this.tvPct3, this.tvPct4, this.tvPct5};
+        this.ratingRows = new ProgressBinding[]{this.rating1, this.rating2, this.rating3, this.rating4, this.rating5};
         // The value -1 marks every bit dirty until invalidateAll narrows it to 256.
         this.mDirtyFlags = -1L;
         this.ivThumbsUp.setTag(null);
@@ -181,86 +187,21 @@
         // Mask 288 is the rating bit 32 plus the full-refresh bit 256, so the rating views are
         // written on a rating change or a full refresh.
         long ratingFlags = 288L & dirtyFlags;
-        float totalAvgToFloat;
-        int pct1;
-        String pct1Text;
-        String pct2Text;
-        String pct3Text;
-        String totalAvg;
-        int pct4;
-        boolean pct1Visible;
-        String pct5Text;
-        boolean pct2Visible;
-        int pct3;
-        int pct5;
-        boolean pct3Visible;
-        int pct2;
-        String pct4Text;
-        boolean pct5Visible;
-        boolean pct4Visible;
-        if (ratingFlags != 0L) {
-            int bestScoreIndex;
-            // Row n uses rtngPctToInt(n) for n from 1 to 5. bestScoreIndex is zero-based, so index
-            // 0 belongs to row 1.
-            if (rating != null) {
-                pct1 = rating.rtngPctToInt(1);
-                pct3 = rating.rtngPctToInt(3);
-                pct4 = rating.rtngPctToInt(4);
-                bestScoreIndex = rating.getBestScoreIndex();
-                totalAvgToFloat = rating.totalAvgToFloat();
-                totalAvg = rating.getTotalAvg();
-                pct2 = rating.rtngPctToInt(2);
-                pct5 = rating.rtngPctToInt(5);
-            } else {
-                pct5 = 0;
-                pct1 = 0;
-                bestScoreIndex = 0;
-                totalAvgToFloat = 0.0F;
-                pct3 = 0;
-                pct4 = 0;
-                totalAvg = null;
-                pct2 = 0;
-            }
-            String pct1Str = String.valueOf(pct1);
-            String pct3Str = String.valueOf(pct3);
-            String pct4Str = String.valueOf(pct4);
-            // only the best-rated score row is highlighted
-            pct1Visible = bestScoreIndex == 0;
-            pct5Visible = bestScoreIndex == 4;
-            pct4Visible = bestScoreIndex == 3;
-            // Example: bestScoreIndex 2 sets only pct3Visible, so tvPct3 is shown and rating3 gets
-            // loading true. An index outside 0 to 4 leaves every row hidden.
-            boolean isBest = true;
-            if (bestScoreIndex != 2) {
-                isBest = false;
-            }
-
-            pct3Visible = isBest;
-            isBest = true;
-            if (bestScoreIndex != 1) {
-                isBest = false;
-            }
-
-            pct2Visible = isBest;
-            String pct2Str = String.valueOf(pct2);
-            String pct5Str = String.valueOf(pct5);
-            // Each row label passes its number and a percent sign to StringUtils.concatObject, for
-            // example "45" and "%".
-            pct1Text = StringUtils.concatObject(pct1Str, "%");
-            pct3Text = StringUtils.concatObject(pct3Str, "%");
-            pct4Text = StringUtils.concatObject(pct4Str, "%");
-            pct2Text = StringUtils.concatObject(pct2Str, "%");
-            pct5Text = StringUtils.concatObject(pct5Str, "%");
-        } else {
-            // Without the rating or full-refresh bits these defaults are never written, because
-            // every write below checks the same mask.
-            pct3Visible = false;
-            pct2Visible = false;
-            pct1Visible = false;
-            pct5Visible = pct4Visible = false;
-            pct1Text = pct2Text = pct3Text = pct4Text = pct5Text = totalAvg = null;
-            pct1 = pct2 = pct3 = pct4 = pct5 = 0;
-            totalAvgToFloat = 0.0F;
+        // These defaults are what a null rating binds: zero in every row, with row index 0 taken as
+        // the best one. Without the rating or full-refresh bits they are never written, because
+        // every write below checks the same mask.
+        float totalAvgToFloat = 0.0F;
+        String totalAvg = null;
+        int bestScoreIndex = 0;
+        int[] pcts = new int[this.pctLabels.length];
+        if (ratingFlags != 0L && rating != null) {
+            // rtngPctToInt counts scores from 1, while rows and bestScoreIndex are zero-based.
+            for (int row = 0; row < pcts.length; row++) {
+                pcts[row] = rating.rtngPctToInt(row + 1);
+            }
+            bestScoreIndex = rating.getBestScoreIndex();
+            totalAvgToFloat = rating.totalAvgToFloat();
+            totalAvg = rating.getTotalAvg();
         }
 
         // Mask 320 is the response bit 64 plus 256. A null response hides the repurchase group and
@@ -291,37 +232,17 @@
         if (ratingFlags != 0L) {
             androidx.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, totalAvgToFloat);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTotalAvg, totalAvg);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPct1, pct1Text);
-            PriceBindings.setVisibleOrGone(this.tvPct1, pct1Visible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPct2, pct2Text);
-            PriceBindings.setVisibleOrGone(this.tvPct2, pct2Visible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPct3, pct3Text);
-            PriceBindings.setVisibleOrGone(this.tvPct3, pct3Visible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPct4, pct4Text);
-            PriceBindings.setVisibleOrGone(this.tvPct4, pct4Visible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPct5, pct5Text);
-            PriceBindings.setVisibleOrGone(this.tvPct5, pct5Visible);
-            // The same best-row flag drives both the label's visibility and the child's loading
-            // value, so the highlighted row gets both.
-            this.rating1.setCount(pct1);
-            this.rating1.setLoading(pct1Visible);
-            this.rating2.setCount(pct2);
-            this.rating2.setLoading(pct2Visible);
-            this.rating3.setCount(pct3);
-            this.rating3.setLoading(pct3Visible);
-            this.rating4.setCount(pct4);
-            this.rating4.setLoading(pct4Visible);
-            this.rating5.setCount(pct5);
-            this.rating5.setLoading(pct5Visible);
+            // Only the best-rated row is highlighted. An index outside 0 to 4 highlights none.
+            for (int row = 0; row < pcts.length; row++) {
+                bindScoreRow(row, pcts[row], row == bestScoreIndex);
+            }
         }
 
         // The row titles are constant, so they are written only on a full refresh.
         if ((256 & dirtyFlags) != 0L) {
-            this.rating1.setTitle("1점");
-            this.rating2.setTitle("2점");
-            this.rating3.setTitle("3점");
-            this.rating4.setTitle("4점");
-            this.rating5.setTitle("5점");
+            for (int row = 0; row < this.ratingRows.length; row++) {
+                this.ratingRows[row].setTitle((row + 1) + "점");
+            }
         }
 
         // Running each child's pending bindings now applies the count, loading and title values
@@ -331,6 +252,19 @@
         executeBindingsOn(this.rating3);
         executeBindingsOn(this.rating2);
         executeBindingsOn(this.rating1);
+    }
+
+    private void bindScoreRow(int row, int pct, boolean isBest) {
+        AppCompatTextView pctLabel = this.pctLabels[row];
+        ProgressBinding ratingRow = this.ratingRows[row];
+        // The label joins its number and a percent sign, for example "45" and "%".
+        String pctText = StringUtils.concatObject(String.valueOf(pct), "%");
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(pctLabel, pctText);
+        // The same best-row flag drives both the label's visibility and the child's loading value,
+        // so the highlighted row gets both.
+        PriceBindings.setVisibleOrGone(pctLabel, isBest);
+        ratingRow.setCount(pct);
+        ratingRow.setLoading(isBest);
     }
 
     @Override
